The password reset screen forgets where the user was. If the screen is recreated after the reset email has gone out, for example by rotating the device, the blank-slate request form comes back instead of the confirmation, which invites a needless second request. If the app is paused while a request is running, the request is cancelled and the user returns to an enabled form with no hint that nothing was completed. The confirmation should survive recreation, and an interrupted request should be sent again on return. Moving to another screen inside the app should still abandon the request.

The screen has three situations a user can be in: filling in the form, waiting for an answer, and looking at the confirmation. The present code acts on all three but remembers none of them. Once the response handler has branched on the message code, nothing records which branch it took, and once the request has been handed to the headless fragment, nothing here records what was asked for.

The confirmation is the simpler half. When messageCode is 19, onPasswordResetRequestResponse calls displayEmailSentMessage and that is the end of it. That method presumably only changes views, and a view built afresh after a rotation knows nothing of it. onActivityCreated ends by announcing forgot_parent_password whatever happened before, so a recreated screen presents itself as a new one.

The waiting half comes from onPause. It clears the target, calls cancelPasswordResetEmailRequest and then toggleTaskInProgress(false), on every pause and not only on destruction. Switching to a mail app right after tapping the button is a natural thing to do on this screen, and it kills the very request the user is waiting for. On return, onResume only looks at isRequestInProgress, which is probably false after a cancel, so the user gets a usable form and no explanation.

The most direct idea is to stop cancelling on pause and let the request finish in the background. I decide against it. The headless fragment delivers its result by casting its target to PasswordRequestFragment and calling onPasswordResetRequestResponse, and onPause takes that target away, so an answer arriving in between would need somewhere to wait. That means changing the other class as well. Keeping the cancel and repeating the request on resume stays within this fragment.

So the fragment needs a small memory: an emailSent flag, and the username and email of a request that has no answer yet. I prefer keeping the two strings to rereading the fields on resume. The strings are exactly the trimmed values that passed validation, and repeating them does not depend on the text fields having been restored. A null pendingEmail then serves as the sign that nothing is outstanding, with no second flag to keep in step.

These values have to outlive the instance, so onSaveInstanceState writes them and onCreate reads them back when there is a bundle. I choose onCreate over onActivityCreated for reading because it runs once per instance. If only the view is rebuilt while the fragment object lives on, the fields still hold the truth and should not be overwritten. With no bundle, the defaults of false and null describe a fresh form.

Sending now happens from two places, the button and onResume, so it moves into one method, startPasswordResetRequest. It records the two values first, then disables the form, then calls sendPasswordResetEmail with the same server address lookup, the same 1 and the same argument order as today. Recording first matters if an answer ever comes back synchronously: the handler would clear the values, and they must not be set again afterwards.

Take the username "pat" with a valid email, and a pause before the answer. Under the present lines the request is cancelled, the form is enabled, and on resume nothing is sent. Under the new lines onPause still cancels and enables the form, but pendingUsername stays "pat" and pendingEmail keeps its value, so onResume calls startPasswordResetRequest with both and the form is disabled again until an answer arrives.

Now take an answer with code 19 followed by a rotation. Today the new view shows the form and announces forgot_parent_password. With the change, emailSent becomes true and both pending values become null; the flag travels through the bundle, and onActivityCreated calls displayEmailSentMessage in place of that announcement. With code 0, emailSent is false and the pending values are null as well, so the error is shown once and a later resume sends nothing.

In onResume the pending check comes before the isRequestInProgress check. Since onPause always cancels, a request still marked as running at that point is most likely one on its way out, and waiting for it would leave the user with an activity that stays busy. The existing branch remains for the case where nothing is pending. The target is set just above, so the repeated request has somewhere to report to. Whether the headless fragment accepts a new send straight after a cancel still has to be checked.

Leaving the screen inside the app is different from being paused. If another fragment takes this one's place, the user has moved on, and a request reviving itself on a later return would be a surprise. isRemoving tells the cases apart in onPause, and there I drop the pending values and the sent flag together. The login screen creates a new PasswordRequestFragment when it opens this one, so that route starts with a clean form anyway; the reset covers an instance that comes back from the back stack.

There is one cost I accept. Cancelling on the client does not prove that the server never handled the request, so a pause at the wrong moment can lead to two reset emails. Today the user would most likely tap the button again and get the same result, only by hand. The same applies if the system discards the process mid-request and restores the screen later: the request goes out when the user comes back to it, which is what was asked for.

The ordering of lifecycle calls deserves a thought too. Whether the state is saved before or after onPause, the outcome is the same, because an ordinary pause leaves the three fields untouched. onSaveInstanceState also reads only those fields and no views, so it is safe for a fragment whose view has already been destroyed.

Tests should pin down the transitions. A recreation after code 19 shows the sent view, and a recreation after any other code shows the form. A pause and resume during a request calls sendPasswordResetEmail a second time with identical arguments, while a pause and resume after any answer does not. A recreation during a request also sends it again, which exercises the bundle. Finally, replacing the fragment mid-request and returning to it shows an idle form and sends nothing.

@@ -36,6 +36,11 @@
      * another.
      */
     public static final String FRAGMENT_TAG_HEADLESS_PASSWORD_RESET_EMAIL = "HeadLessPasswordResetEmailFragment";
+    
+    // Keys under which the progress of this screen is saved while it is recreated.
+    private static final String STATE_EMAIL_SENT = "emailSent";
+    private static final String STATE_PENDING_USERNAME = "pendingUsername";
+    private static final String STATE_PENDING_EMAIL = "pendingEmail";
 	
 	HeadLessPasswordResetEmailFragment headLessPasswordResetEmailFragment;    
     Button requestPasswordButton;
@@ -58,6 +63,40 @@
     
     // Preference management
     PreferenceManager preferenceManager;
+    
+    /**
+     * Set once the server has confirmed the email, so that a recreated view shows the sent view
+     * again instead of the form.
+     */
+    private boolean emailSent;
+    
+    /**
+     * The values of a request that has not been answered yet; both are null when there is none.
+     * An ordinary pause cancels the request but keeps them, so that onResume can send it again.
+     */
+    private String pendingUsername;
+    private String pendingEmail;
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null) {
+            emailSent = savedInstanceState.getBoolean(STATE_EMAIL_SENT);
+            pendingUsername = savedInstanceState.getString(STATE_PENDING_USERNAME);
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Only fields are read here, because the view may already be gone.
+        outState.putBoolean(STATE_EMAIL_SENT, emailSent);
+        outState.putString(STATE_PENDING_USERNAME, pendingUsername);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,12 +163,8 @@
 	    				((OnBoardingActivity) getActivity()).displayDialogueByTitleAndDescription(errorTitleInt, errorDescriptionInt);
 					}
 					
-					// The form is disabled before the send so that the request button cannot be
-					// tapped again while the request runs. The server address comes from saved
-					// preferences.
 					if (!foundProblem) {
-						toggleTaskInProgress(true);
-						headLessPasswordResetEmailFragment.sendPasswordResetEmail(preferenceManager.getDistrictServerAddress(), 1, email, username);
+						startPasswordResetRequest(username, email);
 					}
 				} 								
 			}
@@ -147,7 +182,12 @@
 		closeButton.setOnClickListener(cancelListener);
 		cancelButton.setOnClickListener(cancelListener);
 				
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+		// A screen recreated after the email went out goes straight back to the sent view, so the
+		// form is not announced.
+		if (emailSent) {
+			displayEmailSentMessage();
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			getActivity().getWindow().getDecorView().announceForAccessibility(getString(R.string.forgot_parent_password));
 		}
     }
@@ -160,7 +200,12 @@
         // progress gets the activity's busy state back.
         headLessPasswordResetEmailFragment.setTargetFragment(this, -1);
         
-        if (headLessPasswordResetEmailFragment.isRequestInProgress()) {
+        // A request that onPause cancelled before it was answered is sent again. This comes first,
+        // because a request still marked in progress would then be the cancelled one.
+        if (pendingEmail != null) {
+        	startPasswordResetRequest(pendingUsername, pendingEmail);
+        }
+        else if (headLessPasswordResetEmailFragment.isRequestInProgress()) {
         	setRequestInProgress(true);
         }
     }
@@ -174,6 +219,27 @@
         headLessPasswordResetEmailFragment.setTargetFragment(null, -1);
         headLessPasswordResetEmailFragment.cancelPasswordResetEmailRequest();
         toggleTaskInProgress(false);
+        
+        // When another screen of the app takes over, the user has moved on: the request is
+        // abandoned, and coming back starts with the form.
+        if (isRemoving()) {
+        	emailSent = false;
+        	pendingUsername = null;
+        	pendingEmail = null;
+        }
+    }
+    
+    /**
+     * Sends the request and remembers its values until it is answered. The form is disabled before
+     * the send so that the request button cannot be tapped again while the request runs. The server
+     * address comes from saved preferences.
+     */
+    private void startPasswordResetRequest(String username, String email) {
+    	pendingUsername = username;
+    	pendingEmail = email;
+    	
+    	toggleTaskInProgress(true);
+    	headLessPasswordResetEmailFragment.sendPasswordResetEmail(preferenceManager.getDistrictServerAddress(), 1, email, username);
     }
     
     // This is the point for the response to the password reset.  
@@ -187,7 +253,12 @@
 			messageCode = message.getMsgCode();
 		}
 		
-		if (messageCode == 19) {
+		// Any answer, good or bad, settles the request, so there is nothing left to send again.
+		pendingUsername = null;
+		pendingEmail = null;
+		emailSent = messageCode == 19;
+		
+		if (emailSent) {
 			displayEmailSentMessage();
 		}
 		else {
